Nothing lets the code that starts an owner update learn how it ended. After zdylogin is called, the login and the update run in the background. The only signs are a toast on some failures and a silent write into EXData.houTaiUpdataData on success. A screen that edits the owner name and phone therefore cannot refresh its fields, close itself, or re-enable a save button at the right moment. It also cannot tell a failed login from a rejected update. Callers need an optional way to be told, once per attempt, whether the update succeeded and, if not, at which step and with which message. The existing toasts and stored data must stay as they are.

The class runs two chained asynchronous requests. zdylogin posts the credentials, and its onSuccess reads jsessionid from the response and calls chezhuUpdate. chezhuUpdate posts the new owner and phone under that session, and when the response's flag is true it builds a Vehicle holding only the owner and phone and puts it into EXData.houTaiUpdataData under vid. Every path ends inside a RequestCallBack. Failures end in a toast through the held Context. Success ends in the map write and nothing else.

That leaves the caller blind. Whoever constructs the object and calls zdylogin gets control back at once. The only way to learn the outcome would be to poll houTaiUpdataData, and that shows nothing about failures. There are also paths where the user sees nothing at all. When res.result is null, both onSuccess methods skip everything after printing it, so no toast appears and nothing is stored. A caller waiting for an outcome would wait forever.

What is missing is a completion signal. I want a small public listener interface nested in the class, with one method for success and one for failure. The success method receives the vid and the Vehicle that was just stored. The failure method receives the vid, the stage at which the chain stopped, and the message. Two public int constants, STAGE_LOGIN and STAGE_UPDATE, name the stages. With these a caller can say "could not sign in" as opposed to "the server refused the change" without parsing toast text. The message passed is the exact string the toast shows, so a caller that wants to show it in a dialog instead gets the same text.

A nested interface suits this file better than an event bus or a broadcast. Nothing in the class reaches for such machinery, and the xUtils callbacks it already uses are themselves listener objects. Passing a listener keeps the dependency local and visible at the construction site.

The listener must be optional, because every caller that builds the object today with the four- or seven-argument constructor must keep working untouched. So the field defaults to null, and two private helpers, notifyUpdated and notifyFailed, do the null check once instead of at every call site. I add a setter and an eight-argument constructor that delegates to the seven-argument one and then sets the listener. I add no four-argument-plus-listener variant. That constructor leaves vid and the owner fields null, and I don't want to encourage it further.

Each terminal path gets exactly one notification. In zdylogin, onFailure reports STAGE_LOGIN with the requestback string. The JSONException catch for a missing jsessionid does the same. The branch where result is null gets a new else that reports STAGE_LOGIN with the requestback string. The successful path calls chezhuUpdate and reports nothing itself, because the outcome belongs to the second request. In chezhuUpdate, onFailure reports STAGE_UPDATE with requestback. A false flag and the catch-all both report STAGE_UPDATE with the notmessage string. A null result gets a new else that reports STAGE_UPDATE with requestback. A true flag reports success.

I deliberately add no toast to the null-result branches. Showing one there might be reasonable, but it would change what the user sees today, and the task is about telling the caller, not about changing the UI. The listener still gets a message in those branches so it can decide for itself. I picked requestback because it is the text the surrounding code already uses for a request that produced nothing usable.

Where the notifications sit matters in chezhuUpdate, because of its catch (Exception e). If I called the success notification inside the try and the listener threw, say a RuntimeException from a view that no longer exists, the catch would swallow it. It would then toast notmessage and report a failure for an update the server accepted and that is already in houTaiUpdataData. To avoid that, the try only records the outcome: either the stored Vehicle in a local called updated, or the failure message in a local called failure. The listener is called after the try. If it throws there, the exception escapes the callback instead of being turned into a false failure. The false-flag branch follows the same pattern, so a throwing failure listener cannot trigger a second notmessage toast and a second notification.

The order inside the success branch stays as it is: build the Vehicle, set owner and phone, put it into the map. Only after that is the listener called. A listener that reads EXData.houTaiUpdataData.get(vid) therefore already sees the new entry, and the Vehicle it receives is the same instance, so the two views cannot disagree.

In zdylogin the login-stage catch is a JSONException catch around getString and chezhuUpdate. chezhuUpdate does not throw JSONException, so a notification placed in that catch only fires when the session id is genuinely missing. I can leave the structure as it is and just add the call after the existing toast.

Two examples. Suppose the login returns {"jsessionid":"ABC"} and the update then returns {"flag":true}. Today the map gains vid mapped to a Vehicle with the new owner and phone, and nothing else happens. With the listener, the same write happens and then onOwnerUpdated(vid, that Vehicle) is called once. Now suppose the login returns {}. Today getString throws JSONException, the requestback toast shows, and no update request is sent. With the listener the same toast shows, no update is sent, and onOwnerUpdateFailed(vid, STAGE_LOGIN, requestback text) is called. An update response of {"flag":false} keeps its notmessage toast and adds onOwnerUpdateFailed(vid, STAGE_UPDATE, notmessage text).

Threading should need no special handling. xUtils delivers RequestCallBack methods on the main thread, probably, which is also where the existing toasts already run. A listener can therefore touch views directly, and I say nothing more about threading in the interface's documentation than that it is called from the request callbacks. The listener also holds whatever it references for as long as the request is in flight. That is the same lifetime the held Context already has, so nothing new is at stake.

chezhuUpdate is public, so someone could call it directly without a login. It would then send jsessionid as null, exactly as it does today. The notifications live inside its own callbacks, so that caller still hears the outcome, at STAGE_UPDATE. The file header comment needs a sentence about the listener so it stays accurate. The comment on the four-argument constructor and the one on jsessionid remain true.

A test should drive each callback with canned responses and assert exactly one notification per attempt with the right stage. It should cover a missing jsessionid, a null result at each stage, onFailure at each stage, a false flag, a missing flag key, and a true flag. In the success case it should check that the Vehicle passed is the one in houTaiUpdataData. It should also check that a listener throwing from onOwnerUpdated produces no notmessage toast and no failure call, and that everything behaves as before with no listener set.

@@ -3,7 +3,9 @@
  * steps. zdylogin posts the credentials, and when the response holds a jsessionid it stores it and
  * calls chezhuUpdate, which sends the update under that session. If the update returns a true
  * flag, a Vehicle carrying only the new owner and phone is put into EXData.houTaiUpdataData under
- * the vehicle id. Failures show a toast through the held Context.
+ * the vehicle id. Failures show a toast through the held Context. An optional
+ * OnOwnerUpdateListener is told once per attempt whether the update went through or at which
+ * stage it stopped.
  */
 package cn.lantaria.data;
 
@@ -25,6 +27,30 @@
 import org.json.JSONObject;
 
 public class OwnerUpateData {
+
+	/** Stage passed to onOwnerUpdateFailed when the login request did not yield a session. */
+	public static final int STAGE_LOGIN = 0;
+	/** Stage passed to onOwnerUpdateFailed when the update request itself did not succeed. */
+	public static final int STAGE_UPDATE = 1;
+
+	/**
+	 * Receives the outcome of the login-and-update chain started by zdylogin. Both methods are
+	 * called from the request callbacks, after the toast (if any) has been shown.
+	 */
+	public interface OnOwnerUpdateListener {
+
+		/**
+		 * The server accepted the update; vehicle is the same object just stored in
+		 * EXData.houTaiUpdataData under vid.
+		 */
+		void onOwnerUpdated(String vid, Vehicle vehicle);
+
+		/**
+		 * The chain stopped at the given stage (STAGE_LOGIN or STAGE_UPDATE); message is the text
+		 * shown to the user, or the request-failed text when the server returned no body.
+		 */
+		void onOwnerUpdateFailed(String vid, int stage, String message);
+	}
 
 	/**
 	 * Filled by zdylogin's callback and read by chezhuUpdate, so chezhuUpdate must run after a
@@ -38,6 +64,10 @@
 	private String vid;
 	private String cheZhuName;
 	private String cheZhuPhone;
+	/**
+	 * Optional; null means callers are not told the outcome, as before.
+	 */
+	private OnOwnerUpdateListener listener;
 
 	/**
 	 * Sets only the login fields, leaving vid, cheZhuName and cheZhuPhone null, yet a successful
@@ -59,6 +89,28 @@
 		this.vid = vid;
 		this.cheZhuName = cheZhuName;
 		this.cheZhuPhone = cheZhuPhone;
+	}
+
+	public OwnerUpateData(Context context, String name, String pwd, String sid,
+			String vid, String cheZhuName, String cheZhuPhone, OnOwnerUpdateListener listener) {
+		this(context, name, pwd, sid, vid, cheZhuName, cheZhuPhone);
+		this.listener = listener;
+	}
+
+	public void setOnOwnerUpdateListener(OnOwnerUpdateListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyUpdated(Vehicle vhc) {
+		if (listener != null) {
+			listener.onOwnerUpdated(vid, vhc);
+		}
+	}
+
+	private void notifyFailed(int stage, String message) {
+		if (listener != null) {
+			listener.onOwnerUpdateFailed(vid, stage, message);
+		}
 	}
 
 	public void zdylogin() {
@@ -75,7 +127,9 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				ToastUtils.show(context, context.getResources().getString(R.string.requestback));
+				String message = context.getResources().getString(R.string.requestback);
+				ToastUtils.show(context, message);
+				notifyFailed(STAGE_LOGIN, message);
 			}
 
 			@Override
@@ -96,9 +150,13 @@
 					} catch (JSONException e1) {
 
 						e1.printStackTrace();
-						ToastUtils.show(context, context.getResources().getString(R.string.requestback));
+						String message = context.getResources().getString(R.string.requestback);
+						ToastUtils.show(context, message);
+						notifyFailed(STAGE_LOGIN, message);
 					}
 
+				} else {
+					notifyFailed(STAGE_LOGIN, context.getResources().getString(R.string.requestback));
 				}
 
 			}
@@ -126,7 +184,9 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				ToastUtils.show(context, context.getResources().getString(R.string.requestback));
+				String message = context.getResources().getString(R.string.requestback);
+				ToastUtils.show(context, message);
+				notifyFailed(STAGE_UPDATE, message);
 			}
 
 			@Override
@@ -137,6 +197,10 @@
 
 				if (result != null) {
 					JSONObject jsonObject = HelpUtil.getJSONObject(result);
+					// The outcome is only recorded inside the try; the listener is told after it
+					// so that an exception thrown by the listener cannot turn into a failure toast.
+					Vehicle updated = null;
+					String failure = null;
 
 					try {
 						// Any exception, including a missing flag key, falls to the catch below
@@ -148,16 +212,25 @@
 							vhc.setOwner(cheZhuName);
 							vhc.setPhone(cheZhuPhone);
 							EXData.houTaiUpdataData.put(vid, vhc);
+							updated = vhc;
 						} else {
-							ToastUtils.show(context, context.getResources()
-									.getString(R.string.notmessage), 2000);
+							failure = context.getResources().getString(R.string.notmessage);
+							ToastUtils.show(context, failure, 2000);
 						}
 					} catch (Exception e) {
 
-						ToastUtils.show(context, context.getResources()
-								.getString(R.string.notmessage), 2000);
+						failure = context.getResources().getString(R.string.notmessage);
+						ToastUtils.show(context, failure, 2000);
 					}
 
+					if (updated != null) {
+						notifyUpdated(updated);
+					} else {
+						notifyFailed(STAGE_UPDATE, failure);
+					}
+
+				} else {
+					notifyFailed(STAGE_UPDATE, context.getResources().getString(R.string.requestback));
 				}
 
 			}
